An account whose verification never reports back stays in the verifying state indefinitely, and `User` refuses to be verified again until someone resets it. Nothing about the account says how long the check has been running, so a screen cannot tell a slow check from a dead one. Let callers find out how long the current check has been going, ask whether it has exceeded a time limit they choose, and treat an account past that limit as ready to verify again. Existing readiness checks that give no limit must keep their present answers.

`User` answers the question "may I start a check on this account?" with `isReadyForVerification()`, which is `!isVerified() && !isVerifying()`. Its comment spells out the result: true in BLANK and ERROR. `setVerifying()` puts the account in VERIFYING, and from there it depends on `finishedVerifying` being called with an `ErrorCode`, or on `reset` or `setBumped(true)`, to get out again.

The weak spot is the case where that call never comes. A request can be dropped, or its callback can be lost with the component that was waiting for it. The account then sits in VERIFYING, and `isReadyForVerification()` returns false every time it is asked. The student list screen gives up on a user that is not ready, so such an account is probably skipped with no hint of why. `setVerifying()` only assigns the state, so no start time exists that could separate a check two seconds old from one that died ten minutes ago.

The smallest missing fact is therefore the moment the check began. I record it in `setVerifying()`, since that is where an account enters VERIFYING, and derive everything else from it: `getVerifyingMillis()` for the age, `isVerificationOverdue(long)` for the comparison with a limit, and an `isReadyForVerification(long)` that accepts either a normally ready account or an overdue one.

I considered having the account move itself to ERROR once too much time has passed. That would need a timer inside a model class, plus an `ErrorCode` to report, and I would have to borrow one that means something else. It would also claim a failure that nobody has observed. An overdue check is a judgement about waiting, so I leave the state at VERIFYING and let the caller decide. For the same reason the limit is a parameter: a reasonable wait probably differs between a long class list and a single sign-in form, and a constant here would be a guess.

I also leave the version without an argument exactly as it is. Building a timeout into it would alter what current callers get, and a screen that relies on it to avoid starting a second check could suddenly start one. With the overload, a screen opts in by passing its limit. Only the comment on the old method grows, to say that a running check makes it false however old that check is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the device sets its clock, which is quite likely on a tablet that is just being set up, and a jump would make a fresh check look ancient or give a negative age. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. That suits this purpose, because a request from before a long sleep is unlikely to be answered.

Take an account where `setVerifying()` runs at 100000 ms on that clock and nothing comes back. At 145000 ms the present `isReadyForVerification()` gives false, and it would still give false an hour later. With the new methods, `getVerifyingMillis()` gives 45000 at that moment, `isVerificationOverdue(30000)` is true and `isReadyForVerification(30000)` is true, while the call without a limit still gives false. At 110000 ms the age is 10000, so with the same limit both of the new questions answer false and the check is left to run.

The edges need a decision each. Outside VERIFYING the age is 0, and `isVerificationOverdue` tests `isVerifying()` first, so a BLANK account is not overdue even with a limit of 0. The comparison is `>=`, so a check exactly 30000 ms old is overdue at a limit of 30000. A limit of zero or less makes any running check overdue, which I state in the comment. Calling `setVerifying()` again restarts the clock, because a retry deserves its own full wait. The old start time may linger after the check ends, but it is never consulted outside VERIFYING and the next start overwrites it.

Retrying does open the door to a late answer from the first check. I keep `finishedVerifying` accepting it. The username and password belong to the account and stay the same between the two checks, so a late answer still concerns the right credentials, and refusing it could discard the only reply that ever arrives. Its comment now says so. The start time is not parcelled, in line with the state itself, and the class comment is brought up to date to include it.

A test should control the clock and pin down the age and both answers just below, at and above the limit; the age of 0 and the false overdue answer in BLANK, READY and ERROR; the restart on a second `setVerifying()`; and the unchanged false from `isReadyForVerification()` while an overdue check is pending. It should also confirm that `finishedVerifying` after the limit still leads to READY for `NO_ERROR`.

@@ -2,13 +2,16 @@
  * Holds one account's credentials (username, password, PIN) with its provisioning state: BLANK,
  * VERIFYING, then READY or ERROR, and BUMPED. setVerifying and finishedVerifying move it through
  * verification, setBumped and clearBumped toggle the bumped state, and reset returns it to BLANK.
- * Only the three strings are parcelled, and only they take part in equals and hashCode. The state,
- * error code and current flag are lost across a Parcel and ignored when comparing.
+ * setVerifying also notes the time, so a check that never reports back can be recognised and tried
+ * again. Only the three strings are parcelled, and only they take part in equals and hashCode. The
+ * state, error code, verification start time and current flag are lost across a Parcel and ignored
+ * when comparing.
  */
 package com.google.android.apps.edu.nfcprogrammer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.android.apps.edu.nfcprogrammer.R;
 import com.google.android.apps.edu.nfcprogrammer.clearcut.ClearcutWrapper;
@@ -47,6 +50,10 @@
     private State mState = State.BLANK;
     private ErrorCode mUserErrorStatus = ErrorCode.NO_ERROR;
 
+    // When the latest verification began, on the SystemClock.elapsedRealtime() clock. Only
+    // meaningful while in VERIFYING.
+    private long mVerifyingSince;
+
     private boolean mIsCurrent;
 
     public User(String username, String password, String pin) {
@@ -98,12 +105,41 @@
     }
 
     /**
-     * True in BLANK and ERROR, so a failed account can be verified again.
+     * True in BLANK and ERROR, so a failed account can be verified again. A running verification
+     * makes this false however long it has been running.
      */
     public boolean isReadyForVerification() {
         return !isVerified() && !isVerifying();
     }
 
+    /**
+     * Like isReadyForVerification(), but also true when the running verification is overdue, so an
+     * account whose check never reported back can be verified again without a reset.
+     */
+    public boolean isReadyForVerification(long timeoutMillis) {
+        return isReadyForVerification() || isVerificationOverdue(timeoutMillis);
+    }
+
+    /**
+     * How long the running verification has taken so far, including time the device was asleep.
+     * 0 in every state but VERIFYING.
+     */
+    public long getVerifyingMillis() {
+        if (isVerifying()) {
+            return SystemClock.elapsedRealtime() - mVerifyingSince;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * True if a verification is running and has taken at least timeoutMillis. With a timeout of
+     * zero or less, every running verification is overdue. The state stays VERIFYING either way.
+     */
+    public boolean isVerificationOverdue(long timeoutMillis) {
+        return isVerifying() && getVerifyingMillis() >= timeoutMillis;
+    }
+
     public boolean isReadyForBump() {
         return mState == State.READY;
     }
@@ -112,13 +148,19 @@
         return mState == State.BUMPED;
     }
 
+    /**
+     * Marks the start of a verification. Calling it again while one is running restarts the clock
+     * behind getVerifyingMillis.
+     */
     public void setVerifying() {
+        mVerifyingSince = SystemClock.elapsedRealtime();
         mState = State.VERIFYING;
     }
 
     /**
      * Any code other than NO_ERROR moves to ERROR and reports the username and code through
-     * ClearcutWrapper; NO_ERROR moves to READY.
+     * ClearcutWrapper; NO_ERROR moves to READY. A result that arrives after the verification went
+     * overdue is accepted in the same way, since the credentials it speaks for cannot change.
      */
     public void finishedVerifying(ErrorCode error) {
         mUserErrorStatus = error;
